Every time the extractor runs, each file entry silently replaces whatever file already sits at its path. That is a problem when a destination folder is shared or reused, for example a sticker folder where a file may have been prepared or changed locally and should survive a repeat extraction. I want an option, chosen when the extractor is created, to leave existing files untouched, and a way to learn afterwards which entries were passed over for that reason. Code that creates the extractor as it does today must keep the current replacing behaviour.

Today `extract` walks the archive with `getNextEntry`. For a file entry it builds `filePathToCreate` by concatenating `destDir` and the entry name, creates the parent folders, and opens a `FileOutputStream` on that path. A `FileOutputStream` opened this way truncates any existing file, so an entry always replaces what is on disk. Nothing in the class lets a caller say otherwise, and afterwards nothing tells the caller which files were rewritten. The only entries that are ever passed over are those that fail `isInsideDestDir`, and that check stays exactly as it is.

The wanted behaviour is a choice made once, when the extractor is built, which fits how the class already works: `zipPath` and `destDir` both come in through the constructor and `extract` takes no arguments. So I am adding a third constructor parameter, `overwriteExisting`, and keeping the two-argument constructor, which delegates with `true`. The sticker code builds its extractor with the two-argument form, so it keeps today's behaviour and still gets a plain boolean back from `extract`.

I considered adding a parameter to `extract` instead. That would break the pattern of configuring in the constructor, and a caller that runs `extract` more than once would have to repeat the flag each time. A setter would also work, but a mutable switch on an object that already holds all its settings from construction adds a second way to configure it for no gain.

The check belongs right after `filePathToCreate` is computed and before the parent folders are created. When overwriting is off and `new File(filePathToCreate).isFile()` is true, the entry name goes into a list and the loop continues. I use `isFile` rather than `exists` on purpose. If a directory stands where the archive wants a file, today's code fails in the `FileOutputStream` constructor and `extract` returns false. That mismatch is not an existing file worth keeping, so it should fail the same way in both modes.

Skipping an entry without reading its data is safe with `ZipInputStream`. `getNextEntry` closes the current entry and skips its unread bytes before it moves on. The `BufferedInputStream` wrapper holds nothing from the skipped entry because nothing was read through it. The previous entry was read until `read` returned -1, so that buffer is already drained. The next entry therefore starts cleanly, just as it does after the explicit `closeEntry` in the normal path.

For reporting, the class gets a `keptEntries` list, filled during extraction and exposed through `getKeptEntries`. The getter returns an unmodifiable copy, so a caller can neither change the extractor's state nor see the list shift under it if `extract` runs again. `extract` clears the list before it opens the archive, so the list always describes the last run. If `extract` returns false partway through, the list holds whatever was kept before the failure. That matches the existing note that whatever was extracted before a failure stays on disk, and the `extract` javadoc should say so. In replace mode the list always stays empty.

An example with the archive holding `a.png` and `b.png`, where the destination already contains `a.png`. Under the current lines, both entries are written, `a.png` is truncated and rewritten with the archive's bytes, and `extract` returns true. With the two-argument constructor the result is the same and `getKeptEntries` returns an empty list. With `overwriteExisting` false, `a.png` keeps its bytes, `b.png` is written, `extract` returns true, and `getKeptEntries` returns a list holding only `a.png`.

A second example is a nested entry `pack/c.png` with no `pack` folder on disk. `isFile` is false, so the entry is written in either mode and the parent-folder creation runs as before. Directory entries are unaffected in both modes, because `ensureDirectory` already leaves an existing folder alone.

Comments need updating too. The header comment says file entries are streamed into files, which is no longer unconditionally true, so it gains a sentence about the keep-existing mode. The first constructor's javadoc gains a note that it replaces existing files, the new constructor describes the flag, and a short comment at the check explains why continuing without reading is fine. The new list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported next to the existing `java.util.zip` imports.

A test should cover the following. The two-argument constructor rewrites an existing file and reports nothing. Keep mode leaves the existing file's bytes unchanged, still writes new files that follow the skipped entry in the same archive, and lists exactly the skipped names. A second `extract` call resets the list. A directory sitting at a file entry's path still makes `extract` return false in keep mode.

@@ -2,6 +2,8 @@
  * Extracts a zip archive from disk into a destination folder, one entry at a time. Directory
  * entries become folders, and file entries are streamed into files, with their parent folders
  * created first. Entries whose paths resolve outside the destination are skipped.
+ * By default a file entry replaces any file already at its path; an extractor made to keep
+ * existing files leaves such files untouched and records the entry names instead.
  */
 package com.valravio.library;
 
@@ -11,29 +13,46 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipExtractor {
     private String destDir;
     private String zipPath;
+    private boolean overwriteExisting;
+    // Names of file entries passed over by the last extract call because a file was already there.
+    private final List<String> keptEntries = new ArrayList<>();
 
     /**
      * destDir is joined to entry names by plain string concatenation, so it needs a trailing
-     * separator.
+     * separator. Files already at an entry's path are replaced.
      */
     public ZipExtractor(String zipPath, String destDir) {
+        this(zipPath, destDir, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when overwriteExisting is false a file entry whose path
+     * already holds a file is left as it is, and its name is reported by getKeptEntries.
+     */
+    public ZipExtractor(String zipPath, String destDir, boolean overwriteExisting) {
         this.zipPath = zipPath;
         this.destDir = destDir;
+        this.overwriteExisting = overwriteExisting;
         // Creates the destination folder itself, because an empty entry path points at destDir.
         ensureDirectory("");
     }
 
     /**
      * False when the archive could not be read or a file could not be written; what was extracted
-     * before stays.
+     * before stays. The list of kept entries is reset at the start of each call and, after a
+     * failure, holds the entries kept before it.
      */
     public final boolean extract() {
+        this.keptEntries.clear();
         try (FileInputStream fileInputStream = new FileInputStream(this.zipPath);
              ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
              BufferedInputStream bufferedInputStream = new BufferedInputStream(zipInputStream)) {
@@ -50,6 +69,12 @@
                     ensureDirectory(entry.getName());
                 } else {
                     String filePathToCreate = this.destDir + entry.getName();
+                    // Existing files are kept when overwriting is off; getNextEntry skips the
+                    // unread data of this entry on its own.
+                    if (!this.overwriteExisting && new File(filePathToCreate).isFile()) {
+                        this.keptEntries.add(entry.getName());
+                        continue;
+                    }
                     // FileOutputStream does not create parent folders, and an archive need not
                     // list them as directory entries.
                     new File(filePathToCreate).getParentFile().mkdirs();
@@ -91,4 +116,12 @@
         if (!file.isDirectory())
             file.mkdirs();
     }
+
+    /**
+     * Names of the file entries that the last extract call left alone because a file already
+     * stood at their path. Always empty when existing files are overwritten.
+     */
+    public List<String> getKeptEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(this.keptEntries));
+    }
 }
